The controller runs whatever command number and value the states file hands it, without checking either. A negative command number, or one at or beyond TMConstants.CommandNum, still gets routed to a door or to an output. Any value other than 1 is treated as 0, so a stray 2 or -1 quietly closes a door. A typo in a states file should not move the wrong hardware or crash mid-trial. Such commands should still be logged as they are today, then reported and left unrun. Valid commands must behave exactly as before.

Right now `execute` logs every command and then dispatches on the number alone. Anything below `RIGHT_FEEDER` (7) counts as a door, so it goes to `open` or `close`, and that includes every negative number. 7 and 8 are the feeders. Everything else falls through to `apparatus.setOutput(command, value == 1)`, with no upper bound. The value is never checked either: only 1 means on, and every other integer means off.

So the method trusts its input completely. The commands come from a hand-edited states file, and `StateManager` calls `execute(i, commands[i])` for each entry. Two kinds of mistake slip through. One is a command number outside the range the apparatus knows. The other is a value that is neither 0 nor 1, which can only be a typo and yet is read as "close".

Take command -1 with value 1. Today -1 < 7, so `open(-1)` is called. That hands a nonsense door index to the base class, which probably either throws out of the middle of a trial or drives some unintended line. After the change, the command is still written to the log with its timestamp, number and value. Then it is reported on standard error as out of range and not run.

Now take command 3 with value 2. Today it closes door 4, because 2 != 1. After the change, the log line is still written, but a message reports that 2 is neither 0 nor 1, and door 4 stays as it was.

I bound the command range by `TMConstants.CommandNum`. That constant already defines the set of commands in `allSetOff`, which loops from 0 to `CommandNum - 1` and so treats exactly that range as the apparatus. I put this check in a small private `isValidCommand` helper next to `execute` so the bound is written down once. For the value, I introduce `OFF` and `ON` constants and compare against them. That makes the accepted set explicit instead of leaving it implied by `== 1`. `allSetOff` then passes `OFF` rather than a bare 0, so both sides read the same.

I considered throwing `IllegalArgumentException` instead of skipping. An exception would be the louder choice. But a throw halfway through a states line leaves some doors switched and others not, and probably ends the session with the animal in the maze. Skipping the one bad entry and reporting it is the safer behaviour for a running experiment. Reporting goes to `System.err`, not into the `Logger`. The log's tab-separated format is read afterwards, and an extra line type would break that. Logging stays first and unconditional, so the log still records exactly what the states file asked for, rejected entries included. The class comment is updated to say this, and to state the command range and the fact that bad input is rejected, since its old wording implied that every other number is a plain output.

Callers that pass valid input see no difference. `allSetOff` only ever passes indices from 0 to `CommandNum - 1` with `OFF`, so every call passes both checks. `feed` calls `feedRight` and `feedLeft` directly and does not go through `execute`. `DoorTester` calls `open` on the base class directly, so it is untouched too. Command numbers 7 and 8 with value 0 still do nothing, as before, because they pass validation and then reach the same `if (value == ON)` guards.

A test should pin down several things. -1 and `CommandNum` are both rejected, while 0 and `CommandNum - 1` are accepted. Values -1 and 2 are rejected for a door command and leave it unchanged. A rejected command still produces its log entry. And the feeder commands with 0 still feed nothing.

@@ -10,13 +10,17 @@
 
 /**
  * Runs the commands of the states file on the apparatus: 0 to 6 are doors 1 to 7 (1 open, 0
- * closed), 7 feeds the right side and 8 the left side when 1, and the others are plain outputs.
- * Every command is logged.
+ * closed), 7 feeds the right side and 8 the left side when 1, and the others up to
+ * TMConstants.CommandNum - 1 are plain outputs. Every command is logged as it arrives; a command
+ * number outside that range or a value other than 0 or 1 is then reported and not run, so that a
+ * mistyped states file cannot move the wrong door or output.
  */
 public class EController extends TMController {
 
 	private static final int RIGHT_FEEDER = 7;
 	private static final int LEFT_FEEDER = 8;
+	private static final int OFF = 0;
+	private static final int ON = 1;
 
 	private static EController singleton;
 	private static JFrame infoWindow;
@@ -34,19 +38,36 @@
 
 	public void execute(int command, int value) {
 		Logger.getInstance().append(System.currentTimeMillis() + "\t" + command + "\t" + value + TMConstants.LINE_SEPARATOR);
+		if (!isValidCommand(command)) {
+			System.err.println("EController: command " + command + " is out of range 0 to "
+					+ (TMConstants.CommandNum - 1) + ", ignored");
+			return;
+		}
+		if (value != OFF && value != ON) {
+			System.err.println("EController: value " + value + " for command " + command
+					+ " is neither " + OFF + " nor " + ON + ", ignored");
+			return;
+		}
 		if (command < RIGHT_FEEDER) {
-			if (value == 1) {
+			if (value == ON) {
 				open(command);
 			} else {
 				close(command);
 			}
 		} else if (command == RIGHT_FEEDER) {
-			if (value == 1) feedRight();
+			if (value == ON) feedRight();
 		} else if (command == LEFT_FEEDER) {
-			if (value == 1) feedLeft();
+			if (value == ON) feedLeft();
 		} else {
-			apparatus.setOutput(command, value == 1);
+			apparatus.setOutput(command, value == ON);
 		}
+	}
+
+	/**
+	 * Tells whether command names a door, a feeder or a plain output of the apparatus.
+	 */
+	private static boolean isValidCommand(int command) {
+		return command >= 0 && command < TMConstants.CommandNum;
 	}
 
 	/**
@@ -75,7 +96,7 @@
 	public void allSetOff() {
 		for (int i = 0; i < TMConstants.CommandNum; i++) {
 			if (i != RIGHT_FEEDER && i != LEFT_FEEDER) {
-				execute(i, 0);
+				execute(i, OFF);
 			}
 		}
 	}
